The balance popup always dims the whole host window to a fixed 0.4 alpha, so every screen gets the same heavy dimming whether it suits the screen or not. Callers need to pick the dim level themselves, in the same chained style as setContent, through a method they call as setDimAlpha. The new level should take effect at once while the popup is still dimming the window. The default and the restore on dismiss stay as they are.

Right now initView calls setBackground(0.4f) while the popup is being built, and dismiss calls setBackground(1.0f). setBackground writes the value into the activity window's layout params. The 0.4 is a literal buried in initView, and nothing in the class lets a caller change it. A screen that wants lighter dimming, or none, would have to subclass the popup or undo the window alpha by hand after construction. Callers already use a builder-like pattern, where setContent returns this and they show the popup themselves. A chained option for the dim level fits that pattern.

The catch is timing. Dimming happens in the constructor, before any setter can run. A constructor parameter would avoid that, but it means another constructor signature and breaks the chained style. I prefer a setter that stores the level and, if the window is dimmed at that moment, applies it to the window straight away. That needs two bits of state: the chosen alpha, starting from a named default of 0.4f so the default stays the same, and a flag saying whether this popup currently holds the window dimmed. initView applies the stored alpha and sets the flag. dismiss clears the flag before restoring 1.0f, so a setDimAlpha call after dismissal does not dim the window again behind a popup that is gone.

For edge cases, window alpha only makes sense between 0 and 1, so I clamp values outside that range. NaN slips past both comparisons, so I map it back to the default rather than writing NaN into the window params. An alpha of 1 means no dimming, which is a legitimate way for a caller to turn the effect off. Showing the popup again after it has been dismissed does not re-dim the window. That is true today as well, and I leave it alone, because changing it would mean moving dimming into the show path and would change the behaviour of current callers. The comment above the dimming call mentions 0.4 and has to be reworded to cover the default and the setter.

Two examples. With new InsufficientBalancePop(activity).setContent(text), today the window alpha becomes 0.4. After the change it is still 0.4, because the default is unchanged and the setter is never called. With new InsufficientBalancePop(activity).setDimAlpha(0.7f), the constructor first sets the alpha to 0.4, then the setter sees the flag is set and writes 0.7 to the window. After dismiss the alpha is 1.0, and a later setDimAlpha(0.2f) only stores the value and leaves the window at 1.0. setDimAlpha(1.5f) clamps to 1.0.

A test should check several things: the window alpha is 0.4 right after construction, setDimAlpha changes it immediately before dismiss, it has no effect on the window after dismiss, out-of-range values are clamped, and NaN falls back to 0.4.

@@ -24,6 +24,15 @@
 public class InsufficientBalancePop extends PopupWindow {
     private Activity mContext;
     private InsufficientBalanceListener insufficientBalanceListener;
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * Window alpha used while the popup dims the host activity; 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True while this popup holds the host window dimmed, from construction until dismiss.
+     */
+    private boolean dimmed;
     /**
      * Package-visible so the binding class can assign it during ButterKnife.bind.
      */
@@ -52,8 +61,10 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dimming starts here, at construction, not when the popup is shown, so an instance that
-        // is built but never shown still leaves the window at 0.4 until dismiss runs.
-        setBackground(0.4f);
+        // is built but never shown still leaves the window dimmed (0.4 unless setDimAlpha changes
+        // it) until dismiss runs.
+        setBackground(dimAlpha);
+        dimmed = true;
         inflate.findViewById(R.id.iv_close_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,10 +78,31 @@
         return this;
     }
 
+    /**
+     * Sets the host window alpha used while the popup is active, from 0 to 1 (1 means no
+     * dimming). Values outside that range are clamped and NaN falls back to the default.
+     * Takes effect at once if the window is still dimmed by this popup.
+     */
+    public InsufficientBalancePop setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            setBackground(dimAlpha);
+        }
+        return this;
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
+        dimmed = false;
         setBackground(1.0f);
     }
 
